When I open another user's position and that user has recorded nothing yet today, for example early in the morning, the map stays empty and I am told 位置获取失败, as if the request had failed. An empty day is not a failure, and the last known positions are what the view is for. When today has no positions, the picker should show those of the most recent of the two days before, and say which day they belong to. If all three days are empty, it should say so. A request that really fails should report exactly what it does today.

Message 0 requests the positions for one day only, the string from DateUtils.formatNow("yyyy-MM-dd"). When the answer arrives as message 4, there are only two outcomes: arg1 is 0 and the list has entries, so the track is drawn, or anything else, which ends in the toast 位置获取失败. A successful answer with an empty list therefore falls into the same branch as a failed request. The viewer is told that something broke when the other user has simply not moved yet today, and gets no position at all.

The two cases can already be told apart at that point. The condition tests msg.arg1 == 0 separately from the list, so arg1 evidently carries the result of the request, and an empty but non-null list with arg1 at 0 means that the day has no entries. I treat only that combination as an empty day. A null list with arg1 at 0 keeps the failure text, because it probably means the answer could not be read, and searching older days on the strength of it would hide a real problem.

For the empty day I want the handler to ask again for the day before, up to two days back. Changing only the toast text would be smaller, but it would still leave the map blank. Requesting all three days at once would cost two extra requests in the normal case and need code to merge answers that can arrive in any order. Stepping back one day per empty answer keeps the ordinary case at a single request and stops at the first day with data, which is also the most recent one.

This needs a little state between messages: how many days back the search stands, and which day that is. Message 0 resets both, so opening the view again starts from today. I keep the day as a Calendar taken when the load starts, not recomputed from the clock for each step, because an answer arriving just after midnight would otherwise shift the base and ask for the same date twice. Today's request still takes its date from DateUtils.formatNow, so it is unchanged. Earlier dates use the same yyyy-MM-dd pattern with Locale.US, which keeps the digits plain on any device language. The Calendar also has an initial value, in case a message 4 ever arrives without a preceding message 0.

Each step needs its own HttpRequestTask registered through setOverlayController, as the load does now, so that sequence moves into a small helper used by both cases. The loading indicator has to stay up while the search continues, so hideLoading must run only once an answer is final. Today it is the first thing message 4 does, and leaving it there would make the picker look finished while another request is still out.

Take a viewer opening the picker on 2024-03-01 when that day is empty and the day before has five points. Under the present lines, message 4 brings arg1 0 and an empty list, and the result is 位置获取失败. Under the new lines, the same message sends a request for 2024-02-29; its five points are drawn, followed by the toast 今天没有位置记录，显示2024-02-29的位置. If 2024-02-29 and 2024-02-28 are empty too, the search ends after three requests with 最近3天没有位置记录. With arg1 at 1 on the first answer, the outcome is 位置获取失败 straight away, as now.

SelectPositionActivity builds this handler with new MessageHandler(this), and several other handlers extend the class, so the constructor and getActivity keep their form and everything new is private. Two loads overlapping on one handler would share the day counter; the picker probably sends message 0 once per opening, but that still has to be checked. A screen closed in the middle of a search costs at most two further requests, since the number of steps is bounded.

A test should feed message 4 with an empty list and check the requested dates, including the step over a month boundary, and that the indicator is hidden only on the final answer. It should also pin down that today's points are drawn without any toast, that a failure on any day stops the search with the old text, and that a second message 0 starts from today again.

@@ -10,21 +10,29 @@
 import com.melravex.bicycle.view.newThings.SelectPositionActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A handler that holds its screen weakly, so a pending message does not keep a closed screen;
  * screens' handlers extend it and read their screen with getActivity(). It also serves the
  * position picker (SelectPositionActivity) itself: 2, the user's position resolved, plans the
  * route; 0, in the view of another user's position, loads that user's positions of the day
- * (HttpRequestTask code 4) and 4 draws them.
+ * (HttpRequestTask code 4) and 4 draws them, or asks for the day before when the day is empty,
+ * at most MAX_DAYS_BACK days back.
  */
 public class MessageHandler extends Handler {
     private static final int ROUTE = 2;
     private static final int LOAD_USER_TRACK = 0;
     private static final int USER_TRACK = 4;
+    private static final int MAX_DAYS_BACK = 2;
 
     private final WeakReference<Activity> activity;
+    /** The day whose positions were asked for last, and how many days before the first one it is. */
+    private Calendar trackDay = Calendar.getInstance();
+    private int daysBack = 0;
 
     public MessageHandler(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
@@ -33,6 +41,17 @@
     /** The screen, or null once it is gone. */
     protected Activity getActivity() {
         return activity.get();
+    }
+
+    /** Asks for the user's positions of the given day; the answer comes back as USER_TRACK. */
+    private void requestTrack(SelectPositionActivity picker, String day) {
+        HttpRequestTask task = new HttpRequestTask(this);
+        SelectPositionActivity.setOverlayController(picker, task);
+        task.request(USER_TRACK, SelectPositionActivity.getAccount(picker), day);
+    }
+
+    private String formatTrackDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(trackDay.getTime());
     }
 
     @Override
@@ -49,16 +68,27 @@
                 SelectPositionActivity.updateRoute(picker);
                 break;
             case LOAD_USER_TRACK:
-                HttpRequestTask task = new HttpRequestTask(this);
-                SelectPositionActivity.setOverlayController(picker, task);
-                task.request(USER_TRACK, SelectPositionActivity.getAccount(picker), DateUtils.formatNow("yyyy-MM-dd"));
+                trackDay = Calendar.getInstance();
+                daysBack = 0;
+                requestTrack(picker, DateUtils.formatNow("yyyy-MM-dd"));
                 break;
             case USER_TRACK:
+                ArrayList<LatLngEntity> points = (ArrayList<LatLngEntity>) msg.obj;
+                if (msg.arg1 == 0 && points != null && points.isEmpty() && daysBack < MAX_DAYS_BACK) {
+                    daysBack++;
+                    trackDay.add(Calendar.DAY_OF_MONTH, -1);
+                    requestTrack(picker, formatTrackDay());
+                    break;
+                }
                 SelectPositionActivity.hideLoading(picker);
-                ArrayList<LatLngEntity> points = (ArrayList<LatLngEntity>) msg.obj;
                 if (msg.arg1 == 0 && points != null && !points.isEmpty()) {
                     SelectPositionActivity.setTrackPoints(picker, points);
                     SelectPositionActivity.drawTrack(picker, points);
+                    if (daysBack > 0) {
+                        ToastUtil.show(picker, "今天没有位置记录，显示" + formatTrackDay() + "的位置");
+                    }
+                } else if (msg.arg1 == 0 && points != null) {
+                    ToastUtil.show(picker, "最近" + (MAX_DAYS_BACK + 1) + "天没有位置记录");
                 } else {
                     ToastUtil.show(picker, "位置获取失败");
                 }
